On the profile tab the avatar only ever appears as a small circle, so users cannot see the whole picture they have set or check what the crop cuts off. Let them press and hold the avatar to see the full, uncropped picture on a screen of its own, closed by a tap or the back key. A short tap must keep working as today, and so must holding when no avatar is set.

The header picture has a single gesture today: headPic registers the fragment as its click listener and nothing else. The image it shows goes through loadHead, which crops it to a circle, so the corners of the uploaded picture are never visible on this screen. Somebody who wants to know whether the right photo was set, or what the circle hides, has no way to find out here. The URL needed for that is already at hand, because the cached InfoBean supplies getHead_pic to loadHead.

I want a second gesture on the same view rather than a new row or another choice behind the tap. A row or a button would need layout work outside this class, and the plain tap already has a meaning that people rely on. A long press leaves the shared click registration alone and needs only its own listener. The picture goes into a Dialog with the platform's black full-screen theme and one ImageView as content. Reusing loadHead would not help: it applies the circle crop and targets headPic, so the preview makes its own Glide request with no transformation of mine. It keeps error_head_img, so a failed load shows the same picture as the header.

The return value of the long-press listener matters. Android treats true as handled and suppresses the click that would follow on release; false lets that click through. Take an avatar URL such as "head/7.jpg". Now, holding the avatar and letting go ends up as an ordinary click, since no long-press listener exists. With the new listener the preview opens, the listener answers true, and no click follows. With an empty string or null as the URL, there is nothing to enlarge, so the method answers false before building a dialog, and the release is still a click, exactly as now. That is better than opening a black screen with a placeholder on it.

The URL is read from HKApplication at the moment of the press, not captured when the view is set up, so a picture changed in the meantime is picked up provided the in-memory user has been updated by then. Closing needs little: a tap on the image dismisses the dialog, and a Dialog is cancelable by default, so the back key works too. A picture that was stored small will look soft when scaled to the screen, which I accept because it is honest about what was uploaded. MainActivity adds this fragment by its class, so nothing changes there.

A test should pin down that a long press with a non-empty URL returns true and shows a dialog, that a tap on the image closes it, and that null and empty URLs return false without any dialog. It should also check that a short tap still reaches onClick.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import co.landabex.hudson.R;
 import co.landabex.hudson.activity.item.WebActivity;
@@ -93,6 +94,8 @@
         // All rows share this fragment as listener and onClick dispatches on the view id, so a new
         // row needs both a registration here and a case there.
         binding.headPic.setOnClickListener(this);
+        // A long press shows the avatar large; a plain tap still goes to onClick.
+        binding.headPic.setOnLongClickListener(v -> showHeadPreview());
         binding.goUserInfo.setOnClickListener(this);
         binding.goSet.setOnClickListener(this);
         binding.goIntegral.setOnClickListener(this);
@@ -146,6 +149,32 @@
         UserInfo.InfoBean info = HKApplication.getUserInfo().getInfo();
         binding.nickName.setText(info.getNick_name());
         loadHead(info.getHead_pic());
+    }
+
+    /**
+     * Shows the whole avatar, without the circle crop, on a black full-screen dialog. A tap on the
+     * picture or the back key closes it.
+     *
+     * @return false when the user has no avatar, so the press still ends as a normal tap
+     */
+    private boolean showHeadPreview() {
+        // Read at each press, so an avatar changed since initView is the one shown.
+        String url = HKApplication.getUserInfo().getInfo().getHead_pic();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Dialog preview = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(requireContext());
+        // FIT_CENTER keeps the proportions and leaves every edge of the picture visible.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        picture.setOnClickListener(v -> preview.dismiss());
+        preview.setContentView(picture);
+        Glide.with(this).load(url)
+                .error(R.mipmap.error_head_img)
+                .into(picture);
+        preview.show();
+        return true;
     }
 
     private void loadHead(String url) {
